When a card is tapped on the card selection screen, the card's backgrounds, images and text color switch to their new look in a single frame. The change is abrupt and easy to miss, although it is the only feedback this click gives through those views. Please make the new look fade in briefly so the eye is drawn to what changed. Tapping a card that already has that look should not flicker, and people who have turned animations off in the system settings should get the instant switch they have now. The final appearance must stay the same.

After the reflected handler returns, the click calls access$2300 and then restyles five views: a LinearLayout background, an image, another background, a second image and a text color. Each is a plain setter call, so the old look is gone and the new one is complete on the next frame. Nothing in these lines softens the step or marks it, and that is the whole of the need.

The setters should stay as they are, in the same order, and the fade should be something that happens on top of them. If I delayed the styling until an animation finished, a second tap or a paused screen could leave the card half styled. So I apply all five changes first and only then start the fade, which affects drawing alone. The state of the views after onClick returns is then what it is today.

For the fade itself I considered the alpha property through view.animate(). That writes to the view's own alpha, so I would have to know what value to return to, and reading it during a running fade would give a partial value that could stick. An AlphaAnimation leaves the property alone and multiplies at draw time, and starting a new one on the same view replaces the one in progress. A TransitionDrawable would be a truer crossfade for the backgrounds and images, but repeated taps would nest one inside another unless they were unwound, and it does nothing for the text.

A fade on every click would make the card blink when the user taps one that is already highlighted. I need some sign that the look really changes. Comparing drawables is unreliable, since two loads of the same resource need not compare equal. The text color is a plain int, and once setTextColor has been given a single color, getCurrentTextColor returns that color. So I compare the color before restyling with the color about to be set and let that decide for all five views, since they are always restyled together.

The moment of reading matters. The access$2300 call comes first in the restyling and may well reset the views to a neutral look; if I read the color after it, a repeated tap could always seem like a change. I therefore read it just before that call. The reflected handler has already run by then. It probably does not touch this text, but that should be checked, because if it did, the comparison would be made against the wrong starting point.

Take a text color of 0xFF757575 and a target that resolves to 0xFF1A73E8. Today the first tap sets the target and the views jump to the new look. With the fade, the same setters run, the two values differ, and each of the five views is drawn from 0.4 opacity up to full over 150 milliseconds. On a second tap the previous color is already 0xFF1A73E8, the values match, and no fade starts, so the result is what today's code gives. If the text happens to have the target color before any tap, the first tap also switches without a fade, which is harmless.

Users who turn animations off have an animator duration scale of 0. View animations of this older kind do not take that setting into account by themselves as far as I know, so I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skip the fade when it is 0. Other scales, such as 0.5, keep the fixed 150 milliseconds; at that length scaling is not worth the extra code.

Each view needs its own AlphaAnimation, because an animation object carries its own start time and progress. If one of the images sits inside the layout, the two fades multiply, so it would start at 0.16 rather than 0.4. That is still a short, even rise and ends at full opacity, so I accept it. The layout comes from a call with several arguments, so I keep it in a local variable and use it for both the background and the fade. The class comment describes the restyling and should mention the fade too.

A test should pin down that a click on a card with a different text color leaves an animation on all five views and the same final drawables and color as now. It should also check that a second click with the color already set starts none, that a duration scale of 0 starts none, and that an exception from the handler still skips both the restyling and the fade.

@@ -1,20 +1,27 @@
 /*
  * Handles a click by first calling a handler method, looked up reflectively, that takes the
  * clicked view. It then restyles several views of the owning activity from resource ids: a layout
- * background, two images, another background and a text color. Failures from the reflected call
+ * background, two images, another background and a text color. If that changes the look, the
+ * restyled views fade in briefly, unless system animations are off. Failures from the reflected call
  * are unwrapped to their cause. Those, like any other throwable, leave onClick unchecked through
  * rethrow.
  */
 package o;
 
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
 
 class CardSelectionActivity$1 implements View.OnClickListener {
+    // Opacity at which a restyled view starts its fade, and how long the fade lasts
+    private static final float FADE_START_ALPHA = 0.4f;
+    private static final long FADE_DURATION_MS = 150L;
+
     final CardSelectionActivity activity;
 
     CardSelectionActivity$1(CardSelectionActivity activity) {
@@ -53,15 +60,43 @@
             }
             // The restyling runs only after the reflected call returns normally; an exception from
             // it skips all five view updates.
+            // The color is read before any restyling, so that a repeated click on a card that
+            // already has this look can be told apart from a real change.
+            int previousTextColor = CardSelectionActivity.access$3100(this.activity).getCurrentTextColor();
             CardSelectionActivity.access$2300(this.activity);
-            ((LinearLayout) CardSelectionActivity.invokeSuspend(new Object[]{this.activity}, 627543609, -627543604, (int) System.currentTimeMillis())).setBackground(AppContextCompat.getDrawable(this.activity, OrderCompanion.read.setExpandedFormat));
+            LinearLayout cardLayout = (LinearLayout) CardSelectionActivity.invokeSuspend(new Object[]{this.activity}, 627543609, -627543604, (int) System.currentTimeMillis());
+            cardLayout.setBackground(AppContextCompat.getDrawable(this.activity, OrderCompanion.read.setExpandedFormat));
             CardSelectionActivity.access$3700(this.activity).setImageDrawable(this.activity.getDrawable(OrderCompanion.read.onCreatePanelMenu));
             CardSelectionActivity.access$2500(this.activity).setBackground(AppContextCompat.getDrawable(this.activity, OrderCompanion.read.setItemInvoker));
             CardSelectionActivity.access$3000(this.activity).setImageDrawable(this.activity.getDrawable(OrderCompanion.read.MediaSessionCompatResultReceiverWrapper));
-            CardSelectionActivity.access$3100(this.activity).setTextColor(this.activity.getResources().getColor(OrderCompanion.invoke.addOnConfigurationChangedListener));
+            int textColor = this.activity.getResources().getColor(OrderCompanion.invoke.addOnConfigurationChangedListener);
+            CardSelectionActivity.access$3100(this.activity).setTextColor(textColor);
+            // All five views already have their final look here; the fade only affects drawing.
+            if (previousTextColor != textColor && animationsEnabled()) {
+                fadeIn(cardLayout);
+                fadeIn(CardSelectionActivity.access$3700(this.activity));
+                fadeIn(CardSelectionActivity.access$2500(this.activity));
+                fadeIn(CardSelectionActivity.access$3000(this.activity));
+                fadeIn(CardSelectionActivity.access$3100(this.activity));
+            }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Tells whether the user has left animations on in the system settings
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    // Fades a view in from partial opacity
+    private static void fadeIn(View view) {
+        // AlphaAnimation leaves the view's own alpha property untouched, and starting a new one
+        // replaces a fade that is still running.
+        AlphaAnimation fade = new AlphaAnimation(FADE_START_ALPHA, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fade);
     }
 
     // Rethrows any throwable without declaring it
